The created-by value on an activity event starts as the subject id and is overwritten with the resolved name when normalizeCreatedBy runs. After that the id is gone. Running normalization a second time, for instance with a refreshed id-to-name map, looks up the already resolved name as if it were an id. The lookup misses, and the value silently turns into the creating group's name. Normalization should always resolve from the recorded id, so repeated calls give the same, correct name. The recorded id should also stay available after normalization.

Today `normalizeCreatedBy` reads `getCreatedBy()`, looks it up in `idToName` and writes the result back through `setCreatedBy`. If there is no match, it writes `getCreatedByGroup()` instead. One field does double duty: before normalization `createdBy` holds the subject id, and afterwards it holds a display name or a group name. Nothing keeps the id once it has been overwritten.

That makes the method safe to run only once per object, and its signature and comment say nothing about this. Take an event recorded with created_by "u123" and group "Sales", and a map that contains "u123" → "Alice". The first call turns `createdBy` into "Alice". A second call looks up "Alice" in the map, gets null, and takes the else branch, so `createdBy` becomes "Sales". The display string is then rebuilt with the group name. The same trap catches an event whose id was missing from an older map. It falls back to "Sales", and a later call with a complete map can never recover "u123", because "Sales" is what gets looked up.

The loader in the DB manager calls `setCreatedBy` with the raw column value and adds `getCreatedBy()` to the set of subjects to resolve. Only after that does it call `normalizeCreatedBy`. The assign subclass overrides `normalizeCreatedBy`, delegates to super and rebuilds its display string. So the first-call behaviour has to stay exactly as it is. What needs fixing is that the base method mixes up its input with its output.

The direct cure is to keep the recorded id in a field of its own. `setCreatedBy` keeps its name and meaning for callers: it stores the value as the current created-by and also as the recorded id. `normalizeCreatedBy` then takes its key from the recorded id and assigns the resolved name or group straight to `createdBy`, without going through `setCreatedBy`, so the id survives. A getter exposes the recorded id for anyone who needs the raw subject after normalization.

I also considered a "normalized" flag that makes the second call a no-op. That would stop the corruption, but it would also make a refreshed map useless: an event that fell back to its group could never pick up the real name later. Another option is to try the current value as an id and, on a miss, check whether it already is a name among the map's values. That guesses, and a group name could collide with a user name. Keeping the id is simpler and has no ambiguity.

The condition can be simplified as well. The old check `null != subjectName && null != getCreatedBy()` has a redundant second half, because a name can only be found when the id was non-null. With the id held in a local, `null != subjectName` alone is the same decision. The fallback rules stay as they are: a null id or a missing entry gives the group name, and a null group still gives null.

For the first call the result is identical to today. The recorded id equals `createdBy` when only `setCreatedBy` has been used, so "u123" with the map above still gives "Alice", and an id missing from the map still gives "Sales". Before normalization `getCreatedBy()` still returns the raw id, so the loader's subject collection is unaffected. The only difference is on repeated calls: a second call with the same map now gives "Alice" again, and a call with a newer map that has gained the entry now gives the name instead of staying at the group.

One behavioural point needs care. Normalization no longer routes through `setCreatedBy`, so a subclass that overrides the setter would not see the resolved value pass through it. The subclasses probably only override `buildDisplayString` and, in one case, `normalizeCreatedBy`, so this should be fine, but it still has to be checked. Also, calling `setCreatedBy` after normalization resets both the value and the recorded id. That matches what the setter's name promises.

The class comment, the field comments, the method comment on `normalizeCreatedBy` and a comment on the setter all need to describe the new split. The current method comment says the created-by subject id is replaced. That stays true for the display value, but the comment now also has to say that the lookup always starts from the recorded id, so repeat calls are safe.

A test should create an event with id "u123" and group "Sales" and normalize it twice with a map containing "u123" → "Alice". Both times `getCreatedBy()` should be "Alice", and `getCreatedById()` should stay "u123". A second test should normalize first with an empty map, expecting "Sales", and then with the full map, expecting "Alice". A third should check that a null id falls back to the group on every call.

@@ -5,7 +5,9 @@
 
 /**
  * Base record of one audited event on a work item. Subclasses produce the display string through
- * buildDisplayString.
+ * buildDisplayString. The created-by value starts as the recorded subject id and is replaced by a
+ * readable name through normalizeCreatedBy; the recorded id itself is kept so normalization can be
+ * repeated.
  */
 public class ActivityData implements Comparable<Object>{	
 	
@@ -20,6 +22,12 @@
 	 * 
 	 */
 	private String createdBy;
+	/**
+	 * Subject id of who caused the event, as recorded. It is kept apart from createdBy so that
+	 * the name lookup can always start from the recorded id.
+	 * 
+	 */
+	private String createdById;
 	/**
 	 * Group from who created the event.
 	 * 
@@ -53,19 +61,22 @@
 	}
 	
 	/**
-	 * Replaces the created-by subject id with the name found in idToName. If the id is null or has
-	 * no entry, the creating group's name is used instead. The display string is rebuilt
-	 * afterwards so it shows the replaced value.
+	 * Replaces the created-by value with the name that idToName holds for the recorded subject id.
+	 * If the id is null or has no entry, the creating group's name is used instead. The lookup
+	 * always starts from the id recorded through setCreatedBy, so calling this again, for example
+	 * with a refreshed map, resolves the same id rather than the name a previous call put in
+	 * place. The display string is rebuilt afterwards so it shows the replaced value.
 	 */
 	public void normalizeCreatedBy(Map<String, String> idToName) {
+		String subjectId = getCreatedById();
 		String subjectName = null;
-		if (null != getCreatedBy()) 
-			subjectName = idToName.get(getCreatedBy());
+		if (null != subjectId) 
+			subjectName = idToName.get(subjectId);
 		
-		if ( null != subjectName && null != getCreatedBy()) 
-			setCreatedBy(subjectName);
+		if (null != subjectName) 
+			this.createdBy = subjectName;
 		else
-			setCreatedBy(getCreatedByGroup());
+			this.createdBy = getCreatedByGroup();
 		
 		buildDisplayString();
 	}
@@ -95,11 +106,22 @@
 		}
 		return 0;
 	}
+	/**
+	 * Records the subject id of who caused the event. Until normalizeCreatedBy runs,
+	 * getCreatedBy returns this id; afterwards it returns the resolved name or group.
+	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+		this.createdById = createdBy;
 	}
 	public String getCreatedBy() {
 		return createdBy;
+	}
+	/**
+	 * Returns the subject id recorded through setCreatedBy, untouched by normalizeCreatedBy.
+	 */
+	public String getCreatedById() {
+		return createdById;
 	}
 	public void setCreatedByGroup(String createdByGroup) {
 		this.createdByGroup = createdByGroup;
